Custom modules are second-class in the place details. They can only go at the end, a module type that first gets content later has no defined place relative to them, and their views do not appear until the next setData. Removing one only hides its view, so adding it again shows nothing and the leftover view can upset later ordering.

Callers should be able to place a custom module directly after a chosen module type, present or not. Custom modules should appear with the current data as soon as they are added, and leave the container when removed. Default placement stays at the end.

The controller keeps one list, modules, and the order of that list decides the order of the views. Modules it creates itself go in by ModuleType ordinal. Modules handed in through addCustomModule are simply appended, whatever their class, and nothing records where the caller wants them. A custom block that belongs right under a particular built-in section cannot be expressed at all today.

The sorting code is also not written with custom modules in mind. moduleViewPositionIndex walks the existing modules, asks ModuleType.forModuleClass for each one and compares ordinals. For a custom class that belongs to no type there is no ordinal to compare. The lookup probably returns null or throws there, which still has to be checked, but neither leads to a sensible position. The walk only escapes this when it finds a later type before it reaches the custom module.

A concrete case: the list holds modules of ordinals 0 and 2 followed by a custom module X. When ordinal 1 gains content, the walk stops at ordinal 2 and gives index 1, so X is never looked at. When ordinal 3 gains content instead, neither 0 nor 2 is later, and the walk reaches X and calls ordinal() on whatever the lookup produced. Whether the screen works therefore depends on which section happens to arrive.

The second gap is timing. addCustomModule puts the module in the list and sets the listener, and does nothing with the view or the data. If the details are already on screen, the module stays invisible until somebody calls setData again. A caller has to know that and push the same result set a second time, which also makes every other module process it again.

Removal is the third problem. removeCustomModule sets the view to GONE and drops the module from the list, but the view stays a child of moduleContainer. If the same module comes back, its view already has a parent, so it is not attached again, and nothing makes it visible. The caller gets a module that is in the list and never seen.

The leftover view disturbs ordering too, because position counts only views of modules still in the list. Take attached modules of ordinals 0 and 1, and remove the first through this method. The container still holds the hidden old view and then the view of ordinal 1. If the next setData has content for 0, 1 and 2, a fresh module 0 goes to the front, ordinal 1 brings position to 2, and the view for ordinal 2 is inserted at 2. With the hidden view occupying a slot, that lands ahead of ordinal 1. Once custom modules can sit in the middle, a hidden leftover in front of other views becomes an ordinary situation, so detaching the view belongs to this work.

For placement I give every module a display rank. A module type has twice its ordinal, a custom module placed after a type has that type's rank plus one, and a custom module with no type and no requested place ranks behind everything. The insertion index is then the first module with a greater rank, or the end of the list. Doubling the ordinal leaves exactly one slot between neighbouring types, and because the comparison is strict, several custom modules placed after the same type stay in the order they were added.

Running the numbers: existing ordinals 0 and 2 have ranks 0 and 4. Ordinal 1 has rank 2 and still gets index 1, as today. A custom module placed after ordinal 0 has rank 1 and also gets index 1. If ordinal 1 arrives afterwards, the ranks in the list are 0, 1 and 4, so it goes to index 2, behind the custom module and ahead of ordinal 2. In the earlier case with X at the end, ordinal 3 has rank 6, X has Integer.MAX_VALUE, and the new section goes in front of X.

I considered letting the caller pass a plain list index or an existing module to sit behind. An index goes stale as soon as another section gains content, and an existing module is no help when the section has not arrived yet. Tying the place to a ModuleType works in both cases, because the rank does not depend on a module of that type being in the list. The requested type is kept in an identity map beside the list, so PlaceDetailsModule itself needs no new method and two modules that compare equal cannot share a place.

For modules without a requested place, the rank comes from the exact class comparison against getModuleClass. For a module that setData creates, I take the rank from the moduleType already in hand rather than looking it up from the class. A caller may also pass a module whose class does belong to a type through addCustomModule. It is still appended at the end, and later arrivals still compare against its type.

To show a custom module at once, I need the view attachment on its own, so it becomes a private step that setData and the add path share. Passing the result set becomes a per-module step for the same reason: the new module gets the held resultSet and the others are left alone. setData still attaches all views first and only then applies the data to each module. When resultSet is null, adding keeps today's behaviour and the view waits for setData.

One consequence is worth stating: a caller that adds a custom module and then immediately calls setData now has that module receive the old result set first and the new one after. That should be harmless, since modules are already given a fresh result set on every setData call, but an expensive custom module would do the work twice. I prefer that to an extra flag that every caller has to understand.

On removal, a view inside moduleContainer is taken out and its visibility is left alone, so adding the module again shows it. A view that some other parent holds is not ours to detach, so it is still only hidden. A view with no parent is left as it is, because hiding it would bring back the invisible module on a later add. The recorded place is forgotten as well, so the same module can return with a different one. PlaceDetailsView and MaplingsDetailsState construct the controller and use setListener, and the former also uses get and setData; those signatures are untouched.

Tests should pin the list and child order for a custom module placed after a type that is present, after one that arrives later, and for two modules placed after the same type. They should check that a custom module at the end stays behind a section that arrives afterwards, that adding with a held result set attaches the view and applies the data to that module only, and that adding without one does not attach. For removal, the child should be gone from the container, a second add should show it again, and the ordinal 0, 1, 2 sequence above should come out in order.

@@ -12,10 +12,13 @@
 import com.here.placedetails.datalayer.ResultSet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps modules in ModuleType order and adds their views to the container in the same order.
+ * Custom modules go at the end or directly after a chosen ModuleType.
  */
 public class PlaceDetailsModulesController {
 
@@ -26,6 +29,10 @@
     @Nullable
     public ResultSet resultSet;
     public final List<PlaceDetailsModule> modules = new ArrayList<>();
+    /**
+     * The type that a custom module follows. Custom modules without a requested place are absent.
+     */
+    private final Map<PlaceDetailsModule, ModuleType> customModuleAnchors = new IdentityHashMap<>();
 
     /**
      * Fails at construction instead of on the first setData.
@@ -40,13 +47,13 @@
     /**
      * It creates the modules that have content in the given result set, adds their views to the
      * container in the order of their {@link ModuleType} and passes the result set to them.
+     * Custom modules keep their place among them and receive the result set as well.
      *
      * @param resultSet it provides the modules with the data to be visualized.
      */
     public void setData(@Nullable ResultSet resultSet) {
         this.resultSet = resultSet;
 
-        int position = 0;
         // Enum declaration order is the display order.
         for (ModuleType moduleType : ModuleType.values()) {
             Preconditions.checkNotNull(moduleType);
@@ -62,9 +69,9 @@
                         module.setListener(moduleListener);
 
                         // Add view in the order as per the ModuleType order
-                        int viewIndex = moduleViewPositionIndex(module);
-                        // Inserted before the first module of a later type, which keeps the list
-                        // sorted.
+                        int viewIndex = moduleViewPositionIndex(displayRank(moduleType));
+                        // Inserted before the first module of a later type and before custom
+                        // modules placed after this type, which keeps the list sorted.
                         modules.add(viewIndex, module);
                     } else {
                         core.lib.components.checks.Preconditions.reportError(PlaceDetailsModulesController.class.getSimpleName(),
@@ -74,7 +81,18 @@
             }
         }
 
-        // Add the views of the modules into the container
+        attachModuleViews();
+
+        for (PlaceDetailsModule module : modules) {
+            applyResultSet(module);
+        }
+    }
+
+    /**
+     * Adds the views of the modules into the container, in the order of the module list.
+     */
+    private void attachModuleViews() {
+        int position = 0;
         for (PlaceDetailsModule module : modules) {
             final View moduleView = module.getView();
             // Only views with no parent are added; views already attached keep their place. The
@@ -92,23 +110,43 @@
                 position++;
             }
         }
-
-        // Apply resultSet to the modules that extend AbsPlaceDetailsModule
-        for (PlaceDetailsModule module : modules) {
-            // Modules that do not extend AbsPlaceDetailsModule never receive the result set.
-            if (module instanceof AbsPlaceDetailsModule) {
-                ((AbsPlaceDetailsModule) module).applyResultSet(resultSet);
-            }
-        }
-    }
-
-    /**
-     * Appended at the end whatever its type; its view is added to the container only on the next
-     * setData.
+    }
+
+    /**
+     * Modules that do not extend AbsPlaceDetailsModule never receive the result set.
+     */
+    private void applyResultSet(PlaceDetailsModule module) {
+        if (module instanceof AbsPlaceDetailsModule) {
+            ((AbsPlaceDetailsModule) module).applyResultSet(resultSet);
+        }
+    }
+
+    /**
+     * Appended at the end whatever its type. If a result set is held, the module is shown with it
+     * at once; otherwise its view is added to the container on the next setData.
      */
     public void addCustomModule(@NonNull PlaceDetailsModule module) {
-        modules.add(module);
+        insertCustomModule(modules.size(), module);
+    }
+
+    /**
+     * Like {@link #addCustomModule}, but placed directly after the given type, whether or not a
+     * module of that type is present. Modules placed after the same type keep their adding order.
+     */
+    public void addCustomModuleAfter(@NonNull PlaceDetailsModule module,
+            @NonNull ModuleType moduleType) {
+        customModuleAnchors.put(module, moduleType);
+        insertCustomModule(moduleViewPositionIndex(displayRank(module)), module);
+    }
+
+    private void insertCustomModule(int index, PlaceDetailsModule module) {
+        modules.add(index, module);
         module.setListener(moduleListener);
+        if (resultSet != null) {
+            attachModuleViews();
+            // The other modules already have this result set.
+            applyResultSet(module);
+        }
     }
 
     public void cancel() {
@@ -129,11 +167,18 @@
     }
 
     /**
-     * The view is hidden, not removed from the container.
+     * The view is removed from the container, so the module is shown again if it is added again.
+     * A view held by another parent is only hidden.
      */
     public void removeCustomModule(@NonNull PlaceDetailsModule module) {
         module.setListener(null);
-        module.getView().setVisibility(View.GONE);
+        final View moduleView = module.getView();
+        if (moduleView.getParent() == moduleContainer) {
+            moduleContainer.removeView(moduleView);
+        } else if (moduleView.getParent() != null) {
+            moduleView.setVisibility(View.GONE);
+        }
+        customModuleAnchors.remove(module);
         modules.remove(module);
     }
 
@@ -154,30 +199,38 @@
      * It calculates the index in the list of currently configured modules where the new module
      * needs to be added, following the order of the module types.
      *
-     * @param newModule it is the module whose position is calculated.
+     * @param newModuleRank it is the display rank of the module whose position is calculated.
      * @return the index where the new module should be added.
      */
-    private int moduleViewPositionIndex(PlaceDetailsModule newModule) {
-        // Example: existing types with ordinals [0, 2] and a new one with ordinal 1 gives index 1.
-        // With no later type it appends at size; an empty list gives 0.
-        int viewIndex = 0;
-        if (!modules.isEmpty()) {
-            // Trying to place the view in the correct position index
-            final Class newModuleClass = newModule.getClass();
-            Preconditions.checkNotNull(newModuleClass);
-            final ModuleType newModuleType = ModuleType.forModuleClass(newModuleClass);
-            viewIndex = modules.size();
-            for (PlaceDetailsModule existingModule : modules) {
-                final Class existingModuleClass = existingModule.getClass();
-                Preconditions.checkNotNull(existingModuleClass);
-                final ModuleType existingModuleType = ModuleType.forModuleClass(existingModuleClass);
-
-                if (newModuleType.ordinal() < existingModuleType.ordinal()) {
-                    viewIndex = modules.indexOf(existingModule);
-                    break;
-                }
-            }
-        }
-        return viewIndex;
+    private int moduleViewPositionIndex(int newModuleRank) {
+        // Example: existing types with ordinals [0, 2] have ranks [0, 4]. A new one with ordinal 1
+        // has rank 2 and gives index 1. With no later rank it appends at size.
+        for (int index = 0; index < modules.size(); index++) {
+            if (newModuleRank < displayRank(modules.get(index))) {
+                return index;
+            }
+        }
+        return modules.size();
+    }
+
+    /**
+     * Types have even ranks; the odd rank after each is for the custom modules that follow it.
+     */
+    private static int displayRank(ModuleType moduleType) {
+        return 2 * moduleType.ordinal();
+    }
+
+    private int displayRank(PlaceDetailsModule module) {
+        final ModuleType followedType = customModuleAnchors.get(module);
+        if (followedType != null) {
+            return displayRank(followedType) + 1;
+        }
+        for (ModuleType moduleType : ModuleType.values()) {
+            if (module.getClass().equals(moduleType.getModuleClass())) {
+                return displayRank(moduleType);
+            }
+        }
+        // A custom module without a requested place stays behind all types.
+        return Integer.MAX_VALUE;
     }
 }
